The divider decoration repeats itself. The vertical and horizontal drawing routines are near copies of the same loop, differing only in which edge of the child they measure from and which intrinsic dimension they use. The bare `orientation == 1` test appears in two places, and the choice between intrinsic height and width is made separately in offsets and in drawing. Any fix to the drawing logic has to be made twice and kept in step. The class should have one drawing loop and one place that decides the orientation and the divider thickness. What callers see and what gets drawn must not change.

The class does two jobs: it reserves room for a divider in `getItemOffsets` and paints the divider in `onDraw`. Both branch on `this.orientation == 1`, written out as a literal in each method. The two painting routines, `drawHorizontal` and `drawVertical`, have the same structure. Each reads a fixed span from the parent's padding. Each walks the attached children, casts the layout params, takes one child edge plus one margin as the start of the divider, adds an intrinsic dimension for the end, sets bounds and draws. The only differences are the axis, and one real behavioural difference: the vertical loop stops at `childCount-1`, while the horizontal loop covers every child.

The duplication matters because the two copies can drift apart. If someone changes how the divider is placed, for example adding an inset or respecting a translation, they have to remember to do it in both loops. The choice of "height if vertical, width otherwise" also appears twice, once in offsets and once in the choice between draw routines, and the magic `1` has no name. None of this is a bug today, but it makes the class harder to read and easy to break.

My plan is to give the orientation test a name, with a `VERTICAL` constant of 1 and an `isVertical()` helper. I will also add a `dividerSize(boolean vertical)` helper that returns the intrinsic height or width, and move both loops into one private `drawDividers(canvas, parent, vertical, count)`. `drawHorizontal` and `drawVertical` stay public with the same signatures, since code outside the class may call them directly. They become one-line delegates that pass their own child count. The horizontal one passes `parent.getChildCount()` and the vertical one passes `parent.getChildCount() - 1`, which keeps the asymmetry exactly as it is. I move the comment about skipping the last child onto the vertical delegate, where that decision now lives.

I considered folding the asymmetry away and drawing after every child in both directions, or skipping the last child in both. Either would change what appears on screen, and this is a refactor, so the asymmetry stays, expressed through the count argument. I also considered a strategy object or two small subclasses per orientation. For a class this size that adds more code than it removes. A boolean flag into one loop is the smallest shape that removes the copy.

Inside the shared loop, the cross-axis span is still computed once before iterating, as both originals did. For vertical it runs from `getPaddingLeft()` to `getWidth() - getPaddingRight()`. For horizontal it runs from `getPaddingTop()` to `getHeight() - getPaddingBottom()`. The along-axis start is `getBottom() + bottomMargin` or `getRight() + rightMargin`. The end is that start plus `dividerSize(vertical)`. Then bounds are set in the right argument order for the axis and the divider is drawn.

One detail needs care. I read the size inside the loop, not once up front. The constructor comment says `divider` may be null when the theme leaves the attribute unset. Today a vertical list with zero or one child never touches the divider in `onDraw`, because the loop body never runs. If I hoisted the intrinsic-size read above the loop, that case would start dereferencing null. Keeping the read per child preserves the exact set of calls. The cost is a getter per child, which is negligible. The padding reads do not touch the divider, so hoisting them is safe and matches the old code.

To check that nothing changes, take a vertical list with a child whose bottom is 200, bottom margin 8, and a 2-pixel-tall divider. Today `drawVertical` computes top 208 and bottom 210 across the padded width. Under the new code `drawDividers` with `vertical` true computes start 208, adds `dividerSize(true)`, which is the intrinsic height of 2, and sets bounds (paddingLeft, 208, width − paddingRight, 210). For a horizontal list with a child ending at 300, right margin 4 and a 2-wide divider, both old and new code give left 304 and right 306 across the padded height. With three children, the vertical path still draws two dividers and the horizontal path still draws three.

`getItemOffsets` keeps the same outputs. It now asks `isVertical()` once for the branch and gets the thickness from `dividerSize`, then sets either the bottom or the right of `outRect`. `onDraw` switches on `isVertical()` instead of the literal. The class header comment says orientation 1 takes the vertical path and every other value the horizontal one. That stays true, because `isVertical()` compares against `VERTICAL`, which is 1. Callers pass `LinearLayoutManager.VERTICAL`, which is probably 1 as well, so they keep getting the vertical path. The new constant is private, so no outside name changes.

A test should pin down the count asymmetry: for the vertical orientation, divider draws equal child count minus one and never go negative. With zero children nothing is drawn and nothing throws. A test should also cover the horizontal orientation, where there is one draw per child. It should check bounds for a child with margins in each orientation, matching the numbers above. It should check that `getItemOffsets` reserves the intrinsic height at the bottom for orientation 1 and the intrinsic width on the right for any other value, such as 0. The null-divider case with a single vertical child should still draw nothing without throwing, which guards the decision to keep the size read inside the loop.

Beyond the two draw routines, the offsets method and `onDraw`, nothing else needs to change. The constructor, `ATTRS` and the recycling of the typed array are untouched. The new helpers are private, so the public surface stays the same: the two draw methods, `getItemOffsets` and `onDraw` with their current signatures.

@@ -22,6 +22,11 @@
    * Single theme attribute whose resolved drawable becomes the divider.
    */
   private static final int[] ATTRS = { 16843284 };
+  /**
+   * Orientation value that selects dividers below each item; any other value draws them to the
+   * right.
+   */
+  private static final int VERTICAL = 1;
   private Drawable divider;
   private int orientation;
   
@@ -37,38 +42,42 @@
   
   public void drawHorizontal(Canvas canvas, RecyclerView parent)
   {
-    int top = parent.getPaddingTop();
-    int bottom = parent.getHeight() - parent.getPaddingBottom();
-    int childCount = parent.getChildCount();
-    for (int i = 0; i < childCount; i++)
-    {
-      View child = parent.getChildAt(i);
-      RecyclerView.LayoutParams params = (RecyclerView.LayoutParams)child.getLayoutParams();
-      // The divider starts just past the child's right margin and spans the parent's padded
-      // height; a child ending at 300 with margin 4 and a divider 2 wide gets bounds 304 to 306.
-      int left = child.getRight() + params.rightMargin;
-      int right = left + this.divider.getIntrinsicWidth();
-      this.divider.setBounds(left, top, right, bottom);
-      this.divider.draw(canvas);
-    }
+    drawDividers(canvas, parent, false, parent.getChildCount());
   }
   
   public void drawVertical(Canvas canvas, RecyclerView parent)
   {
-    int left = parent.getPaddingLeft();
-    int right = parent.getWidth() - parent.getPaddingRight();
-    int childCount = parent.getChildCount();
-    // The loop stops before the last attached child, so no line is drawn below it; with zero or
-    // one child nothing is drawn.
-    for (int i = 0; i < childCount-1; i++)
+    // Stops before the last attached child, so no line is drawn below it; with zero or one child
+    // nothing is drawn.
+    drawDividers(canvas, parent, true, parent.getChildCount() - 1);
+  }
+  
+  /**
+   * Paints the divider after each of the first count attached children: below the child's bottom
+   * margin across the padded width when vertical, past its right margin down the padded height
+   * otherwise.
+   */
+  private void drawDividers(Canvas canvas, RecyclerView parent, boolean vertical, int count)
+  {
+    int spanStart = vertical ? parent.getPaddingLeft() : parent.getPaddingTop();
+    int spanEnd = vertical
+        ? parent.getWidth() - parent.getPaddingRight()
+        : parent.getHeight() - parent.getPaddingBottom();
+    for (int i = 0; i < count; i++)
     {
       View child = parent.getChildAt(i);
       RecyclerView.LayoutParams params = (RecyclerView.LayoutParams)child.getLayoutParams();
-      // Example: a child bottom of 200, bottom margin 8 and a divider 2 tall give top 208 and
-      // bottom 210, across the padded width.
-      int top = child.getBottom() + params.bottomMargin;
-      int bottom = top + this.divider.getIntrinsicHeight();
-      this.divider.setBounds(left, top, right, bottom);
+      // Examples: a child bottom of 200, bottom margin 8 and a divider 2 tall give 208 to 210;
+      // a child ending at 300 with right margin 4 and a divider 2 wide give 304 to 306.
+      int start = vertical
+          ? child.getBottom() + params.bottomMargin
+          : child.getRight() + params.rightMargin;
+      int end = start + dividerSize(vertical);
+      if (vertical) {
+        this.divider.setBounds(spanStart, start, spanEnd, end);
+      } else {
+        this.divider.setBounds(start, spanStart, end, spanEnd);
+      }
       this.divider.draw(canvas);
     }
   }
@@ -78,20 +87,35 @@
   {
     // The offset is on the bottom edge for orientation 1 and on the right edge otherwise, matching
     // where onDraw paints.
-    if (this.orientation == 1) {
-      outRect.set(0, 0, 0, this.divider.getIntrinsicHeight());
+    int size = dividerSize(isVertical());
+    if (isVertical()) {
+      outRect.set(0, 0, 0, size);
     } else {
-      outRect.set(0, 0, this.divider.getIntrinsicWidth(), 0);
+      outRect.set(0, 0, size, 0);
     }
   }
   
   @Override
   public void onDraw(Canvas canvas, RecyclerView parent)
   {
-    if (this.orientation == 1) {
+    if (isVertical()) {
       drawVertical(canvas, parent);
     } else {
       drawHorizontal(canvas, parent);
     }
   }
+  
+  private boolean isVertical()
+  {
+    return this.orientation == VERTICAL;
+  }
+  
+  /**
+   * Thickness of the divider along the list's axis: its intrinsic height when vertical, its
+   * intrinsic width otherwise.
+   */
+  private int dividerSize(boolean vertical)
+  {
+    return vertical ? this.divider.getIntrinsicHeight() : this.divider.getIntrinsicWidth();
+  }
 }
